The two clock checks, checkClockOne and checkClockTwo, each carry their own full copy of the same comparison and the same three messages. Only one copy explains that every condition reads the clock afresh, so a wording or comparison fix can easily land in one and miss the other. Please keep that logic and its explanation in a single place. Both methods must go on behaving as they do now: same messages, same order of clock reads, and each with its own trace number around the work. The class overview comment should stay accurate.

Both clock methods do the same thing once their early return is past. They mark entry with AppMethodBeat.i, take a first reading of System.currentTimeMillis, compare up to two further readings against it, print one of three sentences and mark exit with AppMethodBeat.o. The trace number is 113049 in checkClockOne and 112991 in checkClockTwo. Between those two calls the statements match exactly, down to the message texts.

The duplication matters more here than the line count suggests, because the comparison is subtle. The conditions do not share a second reading; each one calls System.currentTimeMillis again. That is explained by a comment inside checkClockOne, while the copy in checkClockTwo has no such comment at the conditions. Someone who opens only the second method could take the repeated call for an oversight and tidy it into a local variable, and the two methods would then quietly disagree.

I want one private method, printClockComparison, to own the first reading, the branches, the messages and the comment about fresh readings. Each clock method keeps its own entry and exit marks and makes a single call between them. The method can be static because it uses nothing but System, and private because nothing outside the class has a reason to call it. It goes at the end of the class, after the loop methods.

The cheaper-looking route is to have checkClockTwo simply call checkClockOne, but that is wrong for this class. The trace for 112991 would gain a nested pair for 113049, and the call would pass through the other method's patch check as well, so a patch aimed at one could change the other. Sharing only the untraced, unguarded middle avoids both effects. For the same reason I do not give the shared method a guard or trace calls of its own: that would need new numbers, and it would add trace events that do not exist today.

I also leave the double reading alone, even though a single stored value would read more simply. Suppose the first reading is 1000. If the second is 999, the output is "Time travelling, woo hoo!". If the second is 1000 and the third is also 1000, it is "Time stood still!". If the second is 1000 and the third is 1001, it is "Ok, time still moving forward", whereas a stored second reading would give "Time stood still!". With the logic moved as it stands, all three sequences print the same sentence before and after, from either method.

There is an odd corner in the same place. With readings of 1000, 1000 and 999, the first condition is false, the equality is false too, and the forward message prints although the clock has just gone back. That is how it works today and it stays that way, since the aim is to have one copy of the behaviour, not a different behaviour. If anyone wants to handle that case later, there will be one spot to do it in.

The overview comment at the top needs attention too. It names the runIdleLoop methods as the ones that carry neither the guard nor the trace calls, and the new private method would be a further exception. I extend that sentence to include it and say that it only runs inside the guarded and traced clock methods, so nobody reads the missing guard as a mistake. Apart from that, the comment's statement that the AppMethodBeat.i and AppMethodBeat.o calls share one number within each method still holds for both clock methods.

A test cannot choose the clock values, because the readings come straight from System. What it can pin down is that each method, run with System.out captured and no patch in place, prints exactly one line and that the line is one of the three known sentences. If the tracing library can be observed in a test, it is also worth checking that checkClockOne reports only 113049 and checkClockTwo only 112991, each with one entry and one exit, since that is what a careless merge of the two would break.

@@ -5,8 +5,9 @@
  * receiver, a static flag, a number, its parameter types and its return type. If the result
  * reports support, the method returns at once, and the Date methods return the patch's value.
  * Otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls, which share
- * one number within each method. The runIdleLoop methods carry neither the guard nor the trace
- * calls.
+ * one number within each method. The runIdleLoop methods and the private printClockComparison
+ * method carry neither the guard nor the trace calls; the latter only runs inside the guarded and
+ * traced checkClock methods.
  */
 package com.ctrip.jd.joker.timing39;
 
@@ -301,6 +302,97 @@
             return;
         }
         AppMethodBeat.i(113049);
+        printClockComparison();
+        AppMethodBeat.o(113049);
+    }
+
+    /**
+     * Same logic as checkClockOne, with proxy number 69448 and trace number 112991.
+     */
+    void checkClockTwo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69448, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(112991);
+        printClockComparison();
+        AppMethodBeat.o(112991);
+    }
+
+    void throwFailedSix() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69441, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(112900);
+        try {
+            Exception exc = new Exception("Failed");
+            AppMethodBeat.o(112900);
+            throw exc;
+        } catch (Exception e) {
+            RuntimeException runtimeException = new RuntimeException(e);
+            AppMethodBeat.o(112900);
+            throw runtimeException;
+        }
+    }
+
+    Date createDateSeven() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69443, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(112909);
+        Date date = new Date();
+        AppMethodBeat.o(112909);
+        return date;
+    }
+
+    void throwFailedFive() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69435, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(112840);
+        try {
+            Exception exc = new Exception("Failed");
+            AppMethodBeat.o(112840);
+            throw exc;
+        } catch (Exception e) {
+            RuntimeException runtimeException = new RuntimeException(e);
+            AppMethodBeat.o(112840);
+            throw runtimeException;
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and no other effect; unlike the guarded methods it
+     * has no PatchProxy check or AppMethodBeat calls, so changeQuickRedirect has no effect on it.
+     */
+    void runIdleLoopOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void runIdleLoopFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void runIdleLoopThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Identical to runIdleLoopOne; the four loop methods in this class differ only by name.
+     */
+    void runIdleLoopEight() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared body of the checkClock methods; it has no guard or trace calls of its own because
+     * each caller brings its own numbers.
+     */
+    private static void printClockComparison() {
         long currentTimeMillis = System.currentTimeMillis();
         // Each condition makes its own fresh read. Example: first read 1000; if the second read is
         // 999 the first message prints; if it is 1000 or 1001 the third read decides, with 1000
@@ -312,95 +404,5 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(113049);
-    }
-
-    /**
-     * Same logic as checkClockOne, with proxy number 69448 and trace number 112991.
-     */
-    void checkClockTwo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69448, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(112991);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(112991);
-    }
-
-    void throwFailedSix() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69441, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(112900);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(112900);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(112900);
-            throw runtimeException;
-        }
-    }
-
-    Date createDateSeven() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69443, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(112909);
-        Date date = new Date();
-        AppMethodBeat.o(112909);
-        return date;
-    }
-
-    void throwFailedFive() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69435, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(112840);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(112840);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(112840);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and no other effect; unlike the guarded methods it
-     * has no PatchProxy check or AppMethodBeat calls, so changeQuickRedirect has no effect on it.
-     */
-    void runIdleLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runIdleLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runIdleLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Identical to runIdleLoopOne; the four loop methods in this class differ only by name.
-     */
-    void runIdleLoopEight() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 }
